The host's talk state in a multi-guest session follows every single volume update. One quiet update between two words makes it report that the host has stopped talking, and the next loud one flips it back, so anything driven by that state flickers during normal speech.

Keep the host reported as talking through short pauses of under a second, and report silence once the pause lasts longer. Muting the microphone must end the extension at the next quiet update, and it must not survive the end of a link. The per-guest talk states and volumes stay as they are.

The cause is in `onVolumeUpdate`. It sends `LiveTalkStateEvent` with `localVolume > 0`, and `localVolume` describes only the batch being handled. Nothing remembers the previous batch, so the event answers whether the host is audible in this one update, while a talk indicator needs to know whether the host is in the middle of speaking. Natural speech has gaps between words, and each gap that falls on an update becomes a false. A batch that has no entry for the host probably has the same effect, because `localVolume` would then stay at 0.

I want a short hold. While the host is audible, the listener records the time and reports true. When the host is not audible, it still reports true if the last audible update is less than 800 ms old, and false otherwise. The rule only ever extends a true. A batch with volume above 0 reports true at once, as it does now, so the start of speech is not delayed.

Take batches at uptimes 10000, 10300, 10600, 10900 and 11500 ms with host volumes 30, 0, 20, 0 and 0. The present expression sends true, false, true, false, false, which is two separate bursts of speech. With the hold, the batch at 10300 is 300 ms after the last audible one, so it sends true. The batch at 10900 is 300 ms after 10600, so it also sends true. The batch at 11500 is 900 ms after 10600, which is past the limit, so it sends false. The result is one burst with one clean end.

I measure the hold in time rather than in a number of quiet batches. A count would tie the length of the hold to how often volume updates arrive, and that interval is not something this listener sets. It would also behave differently if some batches leave the host out. `SystemClock.uptimeMillis()` suits the measurement because it does not jump when the wall clock is changed, and `SystemClock` is already imported. The comparison is strict, so a gap of exactly 800 ms counts as silence.

Muting needs separate treatment. A host who presses mute expects the talking indicator to stop, and a hold that runs on would look as if the microphone were still live. So when a batch is quiet and `isSelfMuted` is set on `LinkInRoomDataHolder`, the recorded time is dropped and false goes out. Dropping the time matters as well as returning false. Suppose the host speaks at 10000, is muted for the quiet batch at 10300, and is unmuted before a quiet batch at 10500. If the old time were kept, the 10500 batch would be only 500 ms after speech and would report true again, although the host has said nothing since unmuting. With the time cleared it reports false, which is also what the present line sends.

I deliberately do not let the mute flag override an audible batch. Today a volume above 0 sends true whatever that flag says, and changing this would be a different decision about which source to trust. The mute check therefore comes after the audible case and affects only the hold.

The recorded time should also not outlive the link. I clear it in `onRtcErrorDestroyChannel`, next to the call to `onChannelDestroyed()`, and in the successful branch of `onErrorWithFlag`, inside the existing check for a view. The 800 ms limit would expire the value anyway, so this covers a narrow case: a late quiet batch right after teardown, which would otherwise report a talking host on a link that has ended. A failed engine end does not clear it, and there the time limit is enough.

The hold applies only to `LiveTalkStateEvent`. The lists of talk states and volumes per user keep their raw values, so for up to 800 ms the host's own entry there can say silent while the event says talking. I accept this and state it in the KDoc of `onVolumeUpdate`, because smoothing the lists would also change what is reported for guests. The file header says that the class keeps one piece of its own state, so that sentence has to change too.

One limit remains. The end of the hold is noticed only when another batch arrives. If updates stop entirely within 800 ms of speech, the last event sent stays true, where today a final quiet batch would have sent false. Volume updates probably keep coming for as long as the engine runs, so I do not add a timer, but this should be checked on a device.

Tests should control the uptime clock and pin down the sequence above, a gap of 799 ms against one of 800 ms, and the mute and unmute case. They should also send a quiet batch straight after each of the two teardown callbacks and expect false. One more check should confirm that an audible batch still sends true while `isSelfMuted` is set.

@@ -1,8 +1,9 @@
 /*
  * Turns the host-side link-mic room callbacks of a multi-guest live session into updates on
- * AnchorPanelState, its data channels, link settings and trackers. The class keeps one piece of
- * its own state, the last guest count, and reads or writes everything else through panelState and
- * singleton holders. Most handlers first check that the event belongs to the inner or mixed room
+ * AnchorPanelState, its data channels, link settings and trackers. The class keeps two pieces of
+ * its own state, the last guest count and the last host talk time, and reads or writes everything
+ * else through panelState and singleton holders. Most handlers first check that the event belongs
+ * to the inner or mixed room
  * and return early otherwise. Start, error and end callbacks drive the link lifecycle: a
  * successful RTC start sets up trackers, stats and camera state, and errors or channel destruction
  * reset the view and the shared link state. Most callbacks in the interface are left empty.
@@ -96,6 +97,20 @@
      */
     private var lastGuestCount: Int = -1
 
+    /**
+     * Uptime in milliseconds of the last volume update in which the host was audible, or null when
+     * there is no speech to hold on to.
+     */
+    private var lastHostTalkTime: Long? = null
+
+    private companion object {
+        /**
+         * How long the host still counts as talking after the last audible volume update. It
+         * bridges the gaps between words without hiding a real stop.
+         */
+        const val HOST_TALK_HOLD_MS = 800L
+    }
+
     override fun onJoinRoomDirect(linkController: LinkRoomController, message: JoinRoomDirectMessage) {}
     /**
      * A direct join goes through the same unified invite path as an invite reply, and the true
@@ -307,6 +322,8 @@
             return
         }
         panelState.mView?.onChannelDestroyed()
+        // A late volume update must not report the host as talking on a destroyed channel.
+        lastHostTalkTime = null
         // Status 0 is set before the channel events are sent and the data holder is cleared with
         // the "destroy_channel" reason.
         LinkStatusManager.getInstance().setStatus(0)
@@ -382,6 +399,7 @@
         if (isSuccess) {
             if (panelState.mView != null) {
                 LinkLogger2.logInfo(LinkLogTags.TAG, "onEngineEndSuccess")
+                lastHostTalkTime = null
                 LinkInRoomDataHolder.getInstance().resetLinkState()
                 AnchorLogger.logInfo("onEndSuccess", "position:LinkIn_Anchor")
                 panelState.onEngineEndSuccess()
@@ -700,9 +718,31 @@
     @Annotation2
     override fun onLayerRtcMessage(message: LinkLayerRTCMessage?) {}
     override fun onMicPositionUpdate(map: Map<String, MicPositionContentInfo>) {}
+
+    /**
+     * Returns the talk state to report for the host. An audible update always counts as talking. A
+     * quiet one still does within HOST_TALK_HOLD_MS of the last audible update, unless the host is
+     * self-muted.
+     */
+    private fun updateHostTalkState(isAudible: Boolean): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (isAudible) {
+            lastHostTalkTime = now
+            return true
+        }
+        if (LinkInRoomDataHolder.getInstance().isSelfMuted) {
+            // Forget the time as well, so a quick unmute does not bring the old speech back.
+            lastHostTalkTime = null
+            return false
+        }
+        val lastTalkTime = lastHostTalkTime ?: return false
+        return now - lastTalkTime < HOST_TALK_HOLD_MS
+    }
+
     /**
      * Builds three parallel lists from the volume info, stores each id's volume in the data
-     * holder, and works out the local user's volume to report the host's talk state.
+     * holder, and works out the local user's volume to report the host's talk state. The host's
+     * talk state is held through short pauses, while the per-user lists carry the raw values.
      */
     override fun onVolumeUpdate(volumeInfoList: List<InteractAudioVolumeInfo>) {
         val linkMicIds = volumeInfoList.map { it.linkMicId }
@@ -730,7 +770,8 @@
                  }
              }
 
-             panelState.interactChannel!!.Py0(LiveTalkStateEvent::class.java, localVolume > 0)
+             val isHostTalking = updateHostTalkState(localVolume > 0)
+             panelState.interactChannel!!.Py0(LiveTalkStateEvent::class.java, isHostTalking)
 
              panelState.mView?.updateTalkState()
 
